When an invoice request is turned down, the status dialog offers a retry, but the form it opens starts blank. The user has to type the title, tax number, email, phone and bank details all over again to correct what may be one wrong character. Retrying should open the form with the details of the earlier request already in place, under the same header type, and everything still editable. The form should also always open showing the header type it currently holds, so a choice carried over from an earlier form is never hidden. Applying for a bill for the first time keeps its blank inputs.

The retry button in the status dialog does three things today: it dismisses that dialog, calls showInvoiceApplyDialog with the activity and the history row at position, and passes the click to the tracking helper. The InvoiceStatusInfo that the dialog was built from is in scope at that moment as item, yet it goes no further. The apply form receives only a Bills.HistoryBean, so it has no source for what the user wrote last time, and its twelve inputs are looked up and left exactly as the layout provides them.

That is a poor fit for what a retry is. Someone retrying normally has one thing to fix, and the status dialog has just been displaying the rest of their answers. Making them copy a tax number and a bank account from memory is tedious and also invites a fresh mistake, which could lead to another rejection. All the needed data is already in memory, so no additional request is required.

The most direct way is to let the form accept the earlier record as an optional input. I keep the public two-argument showInvoiceApplyDialog, because other code may rely on it, and have it delegate with null. The longer form is private, since only this screen has a reason to hand over a record. The row click for a first application therefore goes through the same entry point as now and gets no prefilled text.

An alternative suggested by the class itself is to reuse the activity fields, since the apply dialog copies typed text into personName, enterpriseName and the others. That would only work if the rejected request had been typed during the life of the same activity, and it could just as easily bring back text typed for a different bill. A rejection is normally read on a later visit, when those fields are empty. The server's record belongs to this bill and is available every time the status dialog is open, so it is the better source.

Next is the question of which inputs to fill. The status dialog's comment says both sections are filled from the same item and only the visible one shows. That is harmless in a read-only view, but not in an editable form: getHeader_title is a company name for one header type and a person's name for the other. If I filled both, a user who switched from enterprise to person would find a company name sitting in the person name input. So I fill only the section that matches the recorded header type and leave the other as it is.

Header type is more than a visual matter. The listeners store "1" or "2" in headerType and then restyle the two headings and switch the layouts. The submit handler probably picks its set of inputs from that field, so the field and the visible section have to agree. If I prefilled a personal request without touching headerType, the form could show one section and submit the other. The retry therefore sets headerType from the record before anything is displayed.

For that value I follow the rule the status dialog already applies: "1" means enterprise and anything else, including null, means person. I normalise to "1" or "2" instead of copying the raw string, so headerType holds only the two values the listeners themselves assign. A record with a missing header type then opens under the same section in which the status dialog has just displayed it.

There is a side effect to deal with. The existing comment on showInvoiceApplyDialog says that header choices live in activity fields and survive from one dialog to the next, but nothing that runs on opening applies the surviving value to the views; only a tap on a heading does. So after a tap on the person heading, a closed form and a new one, headerType is "2" while the new form shows whatever the layout starts with, probably the enterprise section. A retry that sets headerType would make that mismatch easier to reach, because the user would not even have tapped a heading. I close it by always displaying the current headerType when the form opens.

I consider resetting headerType to "1" for every first application instead. That would also remove the mismatch, but it would discard a choice which the code deliberately documents as carried over. Showing the carried value respects that behaviour and simply makes it visible. On a newly created activity the field is probably still at its enterprise default, so the very first form should look as it does now, assuming the layout starts on the enterprise section.

The styling itself currently exists three times over: once in each heading listener and once, as a pair of branches, in the status dialog. Opening the form with a given type would need a fourth copy. I prefer a single private helper that takes the two headings, the two layouts and the type, and have all the places call it. The drawables, colours and visibilities are the same ones used today. The colour lookup uses the heading's own context, which for these plain colour resources should resolve to the same values as v.getContext() or builder.getContext().

Take a rejected enterprise request with header_type "1", header_title "Acme" and tax_id "123". Under the present lines, tapping retry calls showInvoiceApplyDialog with only the row, and the name and tax inputs receive nothing. Under the new lines headerType becomes "1", the name input holds "Acme", the tax input holds "123", and the email, phone, address and bank inputs get their recorded values too. The enterprise heading is highlighted and the person section is gone. The user changes one character and submits.

Now take a personal record with header_type "2" and header_title "Li", where id_card is null. Today the form again opens without any of it. Afterwards headerType is "2", the person section is visible, the name input holds "Li", and the card input ends up empty, because TextView.setText treats null as empty text. So optional values need no special branch here. If the user cancels and opens a first application for another row, headerType is still "2", but the person section is what they see, with blank inputs.

Two things remain to check on the data side. If the server masks values such as the id card or bank account in its status reply, the masked text would be put into an input and could be sent back, so it is worth confirming that the record carries them in full; the status dialog would presumably already reveal any masking. I also leave the ordinary or special invoice choice alone: I see no accessor for it among those the status dialog reads, so I do not guess at one.

A test should pin the retry for each header type, checking every input in the matching section, the blank inputs in the other one and the visible layout. It should cover a record with a null header type and one with null optional values. It should also open a first application straight after a cancelled personal retry, and expect the person section to be visible with nothing filled in. Finally, tapping each heading after a prefill should still switch the section and leave the typed text in place, since the helper touches only styles and visibility.

@@ -5,7 +5,9 @@
  * historyList and posts to handler, which gives them to the adapter on the thread that built the
  * activity. Clicking a row of type 12, 13 or 14 opens the apply dialog when its state is "0";
  * otherwise fetchInvoiceStatus queries the server and opens the status dialog. The apply dialog
- * copies its selections and typed fields into activity fields before building the request.
+ * copies its selections and typed fields into activity fields before building the request. When
+ * it is opened by the retry button of the status dialog, it starts with the details of the
+ * earlier request.
  */
 package com.ixleno.original.aiui.activity.mine;
 
@@ -276,10 +278,19 @@
 	});
 
 	/**
+	 * Opens the invoice request for one history row without any earlier details to start from.
+	 */
+	public void showInvoiceApplyDialog(Activity context, Bills.HistoryBean historyData) {
+		showInvoiceApplyDialog(context, historyData, null);
+	}
+
+	/**
 	 * Builds the bottom-sheet invoice request for one history row. Header and invoice type choices
 	 * are stored in activity fields, so they keep their values from one dialog to the next.
-	 */
-	public void showInvoiceApplyDialog(Activity context, Bills.HistoryBean historyData) {
+	 * previous is the earlier request whose details fill the inputs, or null for a first
+	 * application; when it is given, its header type replaces the stored choice.
+	 */
+	private void showInvoiceApplyDialog(Activity context, Bills.HistoryBean historyData, InvoiceStatusInfo previous) {
 		CommonDialog.Builder<?> builder = new CommonDialog.Builder<>(context);
 		builder.setContentView(R.layout.dialog_invoice)
 				.setGravity(Gravity.BOTTOM)
@@ -330,15 +341,7 @@
 			@Override
 			public void onClick(View v) {
 				headerType = "1";
-
-				enterpriseHeadingTv.setBackgroundResource(R.drawable.rect_theme_7);
-				enterpriseHeadingTv.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-
-				personHeadingTv.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-				personHeadingTv.setTextColor(ContextCompat.getColor(v.getContext(), R.color.third_color));
-
-				personLayout.setVisibility(View.GONE);
-				enterpriseLayout.setVisibility(View.VISIBLE);
+				showHeaderType(enterpriseHeadingTv, personHeadingTv, enterpriseLayout, personLayout, headerType);
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
 			}
 		});
@@ -349,15 +352,7 @@
 			@Override
 			public void onClick(View v) {
 				headerType = "2";
-
-				personHeadingTv.setBackgroundResource(R.drawable.rect_theme_7);
-				personHeadingTv.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-
-				enterpriseHeadingTv.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-				enterpriseHeadingTv.setTextColor(ContextCompat.getColor(v.getContext(), R.color.third_color));
-
-				personLayout.setVisibility(View.VISIBLE);
-				enterpriseLayout.setVisibility(View.GONE);
+				showHeaderType(enterpriseHeadingTv, personHeadingTv, enterpriseLayout, personLayout, headerType);
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
 			}
 		});
@@ -374,6 +369,33 @@
 		EditText enterpriseAddressEt = builder.findViewById(R.id.enterprise_address_et);
 		EditText enterpriseBankEt = builder.findViewById(R.id.enterprise_bank_et);
 		EditText enterpriseBankNumEt = builder.findViewById(R.id.enterprise_bank_num_et);
+
+		// A retry starts from what was submitted before. Only the section of the recorded header
+		// type is filled, because the title is a company name in one section and a person's name
+		// in the other.
+		if(previous != null) {
+			// As in the status dialog, any header type other than "1" counts as a person.
+			headerType = "1".equals(previous.getHeader_type()) ? "1" : "2";
+			if("1".equals(headerType)) { //企业
+				enterpriseNameEt.setText(previous.getHeader_title());
+				enterpriseTaxEt.setText(previous.getTax_id());
+				enterpriseMailboxEt.setText(previous.getEmail());
+				enterpriseNumEt.setText(previous.getPhone());
+				enterprisePhoneEt.setText(previous.getEnterprise_phone());
+				enterpriseAddressEt.setText(previous.getEnterprise_address());
+				enterpriseBankEt.setText(previous.getOpen_bank());
+				enterpriseBankNumEt.setText(previous.getBank_account());
+			} else { // 个人
+				personNumEt.setText(previous.getPhone());
+				personNameEt.setText(previous.getHeader_title());
+				personCardEt.setText(previous.getId_card());
+				personMailboxEt.setText(previous.getEmail());
+			}
+		}
+
+		// headerType may come from the earlier request or from a previous dialog, so the views are
+		// brought in line with it before the dialog is shown.
+		showHeaderType(enterpriseHeadingTv, personHeadingTv, enterpriseLayout, personLayout, headerType);
 
 		TextView applyBtn = builder.findViewById(R.id.apply_for);
 		applyBtn.setOnClickListener(new View.OnClickListener() {
@@ -469,6 +491,27 @@
 	}
 
 	/**
+	 * Highlights the heading of the given header type and shows only its section. "1" is the
+	 * enterprise; any other value, including null, is the person. It changes views only and leaves
+	 * the headerType field alone.
+	 */
+	private void showHeaderType(TextView enterpriseHeadingTv, TextView personHeadingTv,
+			LinearLayout enterpriseLayout, LinearLayout personLayout, String type) {
+		boolean isEnterprise = "1".equals(type);
+		TextView selectedTv = isEnterprise ? enterpriseHeadingTv : personHeadingTv;
+		TextView otherTv = isEnterprise ? personHeadingTv : enterpriseHeadingTv;
+
+		selectedTv.setBackgroundResource(R.drawable.rect_theme_7);
+		selectedTv.setTextColor(ContextCompat.getColor(selectedTv.getContext(), R.color.white));
+
+		otherTv.setBackgroundResource(R.drawable.rect_e6e6e6_7);
+		otherTv.setTextColor(ContextCompat.getColor(otherTv.getContext(), R.color.third_color));
+
+		personLayout.setVisibility(isEnterprise ? View.GONE : View.VISIBLE);
+		enterpriseLayout.setVisibility(isEnterprise ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Shows the server's record of an invoice request, read-only, reusing the field ids of the
 	 * apply layout. position is kept so the retry button can reopen the apply dialog for the same
 	 * row.
@@ -507,9 +550,9 @@
 			@Override
 			public void onClick(View v) {
 				// Retry closes this dialog first and then opens a new apply dialog for the same
-				// row; position must still index historyList.
+				// row, filled with the details shown here; position must still index historyList.
 				builder.dismissDialog();
-				showInvoiceApplyDialog(BillsActivity.this,historyList.get(position));
+				showInvoiceApplyDialog(BillsActivity.this, historyList.get(position), item);
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
 			}
 		});
@@ -533,25 +576,7 @@
 
 		// A header_type of "1" selects the enterprise look and section; any other value, including
 		// null, selects the person section.
-		if("1".equals(item.getHeader_type())) {//企业
-			enterpriseHeadingTv.setBackgroundResource(R.drawable.rect_theme_7);
-			enterpriseHeadingTv.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.white));
-
-			personHeadingTv.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-			personHeadingTv.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.third_color));
-
-			personLayout.setVisibility(View.GONE);
-			enterpriseLayout.setVisibility(View.VISIBLE);
-		} else {
-			personHeadingTv.setBackgroundResource(R.drawable.rect_theme_7);
-			personHeadingTv.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.white));
-
-			enterpriseHeadingTv.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-			enterpriseHeadingTv.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.third_color));
-
-			personLayout.setVisibility(View.VISIBLE);
-			enterpriseLayout.setVisibility(View.GONE);
-		}
+		showHeaderType(enterpriseHeadingTv, personHeadingTv, enterpriseLayout, personLayout, item.getHeader_type());
 
 		// Both sections are filled from the same item, so phone and title appear in both, and only
 		// the visible section shows them.
